Loading recordings always brings in every stored live class recording. A screen that only wants one day or one week has to load everything and then filter the list itself, and the loader still reports that recordings were found even if none belong to that period.

Let a caller optionally restrict loading to a span of time, both ends included, with the found or not found message reflecting that span. Choosing a span should discard what was loaded before, and a span that ends before it starts should be rejected. Callers that choose none must see no difference.

The loader asks the entity for all rows with `getAllLiveClassesRecording(null)`, turns each one into a `Recording` through Gson, formats its time and size, and appends it to the public `recordings` list. At no point can a caller say which period it cares about. The only condition on the data is that the row list is neither null nor empty, and the "recordingloaded" message follows from that alone.

That is awkward for the screen that uses this class. The recordings fragment loads everything and then runs `recordings` through a stream with its own `compareDate` filter, in one place behind a check for Android N. The loader already parses each row's timestamp to a long in order to format it, so it is the natural place to decide whether a row belongs to the wanted period. It can also give an honest answer about whether anything was found there, which a filter applied afterwards cannot do.

I keep the range as state on the loader, set through a new `setTimeRange(long from, long to)`, instead of giving `loadRecordings` parameters. The existing no-argument call stays the single way to load, and a screen that reloads gets the same period again without passing it around. The fields start at `Long.MIN_VALUE` and `Long.MAX_VALUE`, and because both bounds are inclusive every possible long passes the check. A loader whose range is never set therefore keeps exactly the rows it keeps today. I also considered passing something other than null to `getAllLiveClassesRecording`, but what that argument means would have to be checked in the entity, and comparing the parsed timestamp needs no assumption about it.

Take three rows with timestamps "1000", "5000" and "9000", each with the size "2048". Under the present lines all three are appended and observers get "recordingloaded". With a range of 4000 to 6000, the comparison `time < fromTime || time > toTime` skips the first and the third, so only the 5000 row is appended and the message is still "recordingloaded". With no range set, all three are appended as before.

With a range of 6000 to 8000 the same rows leave nothing. If the message still depended on the row list being non-empty, observers would hear "recordingloaded" and show an empty screen. So I count the rows kept during this call and branch on `kept > 0`, which sends this case to "recordingNotloaded". I use a counter and not `recordings.isEmpty()`, because the list can hold rows from an earlier call and would then hide an empty result. Without a range, a non-empty row list that gets through the loop always keeps at least one row, so the outcome is the same as now.

The check sits right after the timestamp is parsed and before the size is touched. A row outside the range is skipped without its size being read, so a broken size there no longer stops the load. If the 9000 row had the size "abc", the present lines throw `NumberFormatException` and no notification goes out; with the range 4000 to 6000 that row is passed over and the 5000 row is reported. A non-numeric timestamp still throws, since the row cannot be placed without it, and so does a bad size inside the range. The comment above the parsing has to say this precisely.

Changing the range on a loader that has already loaded needs care, because loading appends. Rows of the old period would mix with those of the new one, so `setTimeRange` drops what was loaded. It assigns a new `ArrayList` instead of clearing the existing one: the fragment hands a loader's `recordings` to its list adapter, and emptying a list that a view is displaying, without telling the adapter, is asking for trouble. Whoever holds the old list simply keeps it until the next load is picked up.

A range with `from` later than `to` can never match anything, and silently reporting that nothing was found would disguise a swapped pair of arguments. I throw `IllegalArgumentException` from the setter, so it reaches the caller directly. The bounds are compared with the stored timestamps as they are, so the caller must use the same unit; the method's documentation says so, and does not claim which unit it is.

A test should pin down that an untouched loader keeps every row, that rows exactly at `from` and `to` are kept while those one below and one above are not, and that rows existing only outside the range give "recordingNotloaded". It should also cover a bad size outside the range being skipped, a second range not mixing with the first, and the reversed range being refused.

@@ -1,6 +1,7 @@
 /*
- * Reads every live class recording row from LiveClassEntity and tells observers whether any were
- * found. Gson parses each row's map, via JSON, into a Recording. Its timestamp and size strings
+ * Reads every live class recording row from LiveClassEntity, keeps those inside the time range
+ * (all of them unless setTimeRange is called) and tells observers whether any were kept.
+ * Gson parses each row's map, via JSON, into a Recording. Its timestamp and size strings
  * are parsed as longs and replaced by formatted text. Observers receive a Bundle whose key,
  * "recordingloaded" or "recordingNotloaded", carries the outcome.
  */
@@ -27,6 +28,10 @@
 public class RecordingLoader extends Observable {
     public ArrayList<Recording> recordings = new ArrayList<>();
     public Context context;
+    // Both bounds are inclusive, so the initial values let every timestamp through.
+    private long fromTime = Long.MIN_VALUE;
+    private long toTime = Long.MAX_VALUE;
+
     public RecordingLoader(Observer updater){
         context = ApplicationUtil.getApplicatioContext();
         // The observer is added here, before loadRecordings, because notifications only reach
@@ -36,13 +41,33 @@
     }
 
     /**
-     * Loads the live class recordings and notifies the observers whether any were found.
+     * Limits later calls of loadRecordings to recordings whose timestamp lies between the two
+     * times, both included. Recordings loaded so far are dropped, as they may lie outside.
+     *
+     * @param from earliest timestamp to keep, in the unit of the stored timestamps
+     * @param to latest timestamp to keep, in the same unit
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public void setTimeRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Time range starts at " + from + " but ends at " + to);
+        }
+        fromTime = from;
+        toTime = to;
+        // A new list instead of clear(), because an adapter may still be showing the old one.
+        recordings = new ArrayList<>();
+    }
+
+    /**
+     * Loads the live class recordings inside the time range and notifies the observers whether
+     * any were found there.
      */
     public void loadRecordings() {
         try {
             LiveClassEntity iLiveClassEntity = new LiveClassEntity(context);
 
             List<HashMap<String, String>> data = iLiveClassEntity.getAllLiveClassesRecording(null);
+            int kept = 0;
             if (data != null && !data.isEmpty()) {
                 for (int i = 0; i < data.size(); i++) {
                     Map<String, String> map = data.get(i);
@@ -50,17 +75,25 @@
 
                     Gson gson = new Gson();
                     Recording rec = gson.fromJson(json.toString(), Recording.class);
-                    // A non-numeric timestamp or size throws NumberFormatException, which is
-                    // caught below; then no notification is sent and earlier rows stay in
-                    // recordings.
-                    String strTime = ApplicationUtil.getStringTimeOnly(Long.parseLong(rec.timestamp));
+                    // A non-numeric timestamp, or a non-numeric size of a row in range, throws
+                    // NumberFormatException, which is caught below; then no notification is sent
+                    // and earlier rows stay in recordings.
+                    long time = Long.parseLong(rec.timestamp);
+                    if (time < fromTime || time > toTime) {
+                        continue;
+                    }
+                    String strTime = ApplicationUtil.getStringTimeOnly(time);
                     String fileSize = ApplicationUtil.getFileSize(Long.parseLong(rec.fileSize));
                     rec.timeText = strTime;
 
                     rec.fileSize = fileSize;
                     recordings.add(rec);
+                    kept++;
                 }
+            }
 
+            // Rows may exist with none of them in range, so the outcome follows what was kept.
+            if (kept > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putString("recordingloaded", "recording");
                 // setChanged is required before notifyObservers, otherwise java.util.Observable
